The shop row holder fills the same seven views in two near-identical copies, one for each shop model. The text around the counts, the order in which the views are filled, and the way the details screen is wired are repeated line for line. Any future change to the row has to be made twice, and the two paths can quietly drift apart. Please restructure the holder so that both models render through one shared path. The only per-model code should be choosing which values to show, and every row must look and behave exactly as it does today.

Today the holder has two public entry points. initView takes a Shop and bindView takes a ShopSummaryPartial. Each loads the image, sets name, address, distance, order count, barber count and rating, and then, if the context is an Activity, attaches a SceneChangeClickListenerImpl built around a ShopDetailsActivity intent. Only the sources of the values really differ. initView computes a distance from the shop's coordinates, appends "km" and uses the raw star score. bindView falls back from the master name to the slave name, uses the precomputed distance without a suffix, and halves the honor level by integer division.

Everything else is duplicated. Both paths append "次接单" to the order count and "位造型师" to the barber count, and both repeat the same Activity check and listener construction. ShopAdapter calls initView and ShopAdapter2 calls bindView, and both inflate the same row layout. So the two methods describe one row, not two different ones. That is the weakness I want to fix: the row layout logic has no single home.

My plan is to reduce each public method to a translation from its model into plain row values and to hand those values to one private method, fillRow. That method sets the text views, the rating and the click listener. The public signatures stay exactly as they are, because both adapters call them by name with the same arguments.

I keep the image call, ImageViewUtils.showCrop, in each public method instead of moving it into fillRow. I only know how it is already called, with each model's own URL field, and I would rather not guess a parameter type for a value that passes straight through. The text values go to fillRow as CharSequence, which is what setText takes. The two counts go in as Object and are concatenated with the suffix inside fillRow. String concatenation of a boxed or primitive number yields the same digits, so a count of 12 still reads "12次接单" and a barber count of 4 still reads "4位造型师". The rating goes in as float. Under the present lines setRating already widens whatever starscore is and takes the int result of honorLevel.intValue() / 2, so passing the same expressions to a float parameter performs the same conversions. An honor level of 7 still gives 7 / 2 = 3, and a rating of 3.0.

For the click wiring I considered letting fillRow build the intent. The two models call different ShopDetailsActivity.newIntent overloads, though: one takes only the objectId, the other takes the ButtonType and the shopID. So each caller builds its own intent and passes it in, or passes null when the context is not an Activity. This keeps today's rule that newIntent is only called for an Activity context. fillRow sets the listener only when it has an intent and the context is an Activity. That is the same condition as before, expressed once. The comment about SceneChangeClickListenerImpl needing an Activity moves with the check and is reworded so that it stays true.

Distance handling stays per model, because that is where the real difference lies. In initView the nested DistanceUtlis.getDistance calls and the "km" suffix produce the string before the call. A shop whose formatted distance comes out as, say, "1.2" still shows "1.2km". In bindView the value from DistanceUtlis.getDistance(shop.distance.intValue()) passes through unchanged, so a partial with distance 800 still shows exactly what that overload returns, with no suffix. The existing comments about "km" and about the integer halving stay next to the expressions they describe. The class header gets a sentence saying that both bindings now share the row filling.

There is one subtle difference in ordering. Every argument is evaluated before fillRow runs, so in bindView the intent is now built before any text view is set rather than after. Likewise, a failure while computing a value now happens before any text view is touched, instead of partway through filling the row. The same exception still propagates to the adapter, and newIntent has no reason to depend on view state, so I accept this.

There is nothing else to change. The adapters keep calling initView and bindView with the same arguments. The only new import is android.content.Intent, for fillRow's parameter. A test should bind a Shop and a ShopSummaryPartial with known values to a holder over the shared layout. It should then assert the exact texts: the "km" suffix only on the Shop row, the slave-name fallback when the master name is empty, the count suffixes, and a rating of 3 for honor level 7. It should also check that a listener is attached for an Activity context and not for a plain Context.

@@ -2,12 +2,14 @@
  * Holds the views of one shop row and fills them from either of two shop models. initView takes a
  * Shop, computes the distance from its coordinates and shows the raw star score. bindView takes a
  * ShopSummaryPartial with a server-supplied distance and a halved honor level. Both make the row
- * open ShopDetailsActivity when the context is an Activity.
+ * open ShopDetailsActivity when the context is an Activity. Each method only picks the values from
+ * its model; the shared fillRow sets the views and the click listener for both.
  */
 package com.cylelio.customer.ui.home.woman.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,40 +50,44 @@
 
     public void initView(Context context, Shop shop) {
         ImageViewUtils.showCrop(context, shop.imgurl, iv_content);
-        tv_name.setText(shop.brandname);
-        tv_address.setText(shop.barbershopname);
         // The inner call turns the shop's coordinates into a distance, the outer overload formats
         // it, and "km" is appended here.
-        tv_distance.setText(DistanceUtlis.getDistance(DistanceUtlis.getDistance(shop.location.latitude, shop.location.longitude)) + "km");
-        tv_ordernum.setText(shop.serivicenum + "次接单");
-        tv_personnum.setText(shop.barbernum + "位造型师");
-        ratingBar.setRating(shop.starscore);
-
-        // SceneChangeClickListenerImpl needs an Activity; with any other context this binding sets
-        // no listener.
-        if (context instanceof Activity) {
-            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, ShopDetailsActivity.newIntent(context, shop.objectId)));
-        }
+        CharSequence distance = DistanceUtlis.getDistance(DistanceUtlis.getDistance(shop.location.latitude, shop.location.longitude)) + "km";
+        fillRow(context, shop.brandname, shop.barbershopname, distance, shop.serivicenum, shop.barbernum,
+                shop.starscore,
+                context instanceof Activity ? ShopDetailsActivity.newIntent(context, shop.objectId) : null);
     }
 
     public void bindView(Context ctx, ButtonType buttonType, ShopSummaryPartial shop) {
         ImageViewUtils.showCrop(ctx, shop.shopImgUrl, iv_content);
         // TextUtils.isEmpty covers both null and empty, so a blank master name falls back to the
         // slave name, which also fills the address line.
-        tv_name.setText(TextUtils.isEmpty(shop.shopMasterName) ? shop.shopSlaveName : shop.shopMasterName);
-        tv_address.setText(shop.shopSlaveName);
+        fillRow(ctx,
+                TextUtils.isEmpty(shop.shopMasterName) ? shop.shopSlaveName : shop.shopMasterName,
+                shop.shopSlaveName,
+                // Unlike initView, this method takes the distance precomputed on the model and
+                // appends no "km" suffix.
+                DistanceUtlis.getDistance(shop.distance.intValue()),
+                shop.orderCount, shop.barberCount,
+                // Integer division halves the honor level before it becomes the rating; for
+                // example, 7 gives 3.
+                shop.honorLevel.intValue() / 2,
+                ctx instanceof Activity ? ShopDetailsActivity.newIntent(ctx, buttonType, shop.shopID) : null);
+    }
 
-        // Unlike initView, this method takes the distance precomputed on the model and appends no
-        // "km" suffix.
-        tv_distance.setText(DistanceUtlis.getDistance(shop.distance.intValue()));
-        tv_ordernum.setText(shop.orderCount + "次接单");
-        tv_personnum.setText(shop.barberCount + "位造型师");
-        // Integer division halves the honor level before it becomes the rating; for example, 7
-        // gives 3.
-        ratingBar.setRating(shop.honorLevel.intValue() / 2);
+    private void fillRow(Context context, CharSequence name, CharSequence address, CharSequence distance,
+                         Object orderCount, Object barberCount, float rating, Intent details) {
+        tv_name.setText(name);
+        tv_address.setText(address);
+        tv_distance.setText(distance);
+        tv_ordernum.setText(orderCount + "次接单");
+        tv_personnum.setText(barberCount + "位造型师");
+        ratingBar.setRating(rating);
 
-        if (ctx instanceof Activity) {
-            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) ctx, ShopDetailsActivity.newIntent(ctx,buttonType, shop.shopID)));
+        // SceneChangeClickListenerImpl needs an Activity; callers pass no intent for any other
+        // context, and then this binding sets no listener.
+        if (details != null && context instanceof Activity) {
+            itemView.setOnClickListener(new SceneChangeClickListenerImpl((Activity) context, details));
         }
     }
 }
